The two ways of parsing text into a DataType disagree about which names exist. getDataType turns "CHAR" into UNSPECIFED although CHAR is a real type, so a character field silently loses its type. fromString throws IllegalArgumentException for "CONNECTED_LIST", a spelling that getDataType accepts.

Both should recognise every type, and both should accept the connected list with and without the underscore. Otherwise the same field definition works or fails depending on which parser reads it. getDataType must stay case-sensitive and fall back to UNSPECIFED, fromString must keep ignoring case and throwing for unknown or null text, and getName must return what it returns today.

The enum offers two parsers, and each keeps its own idea of what a valid name is. getDataType is a switch over string literals written out by hand. fromString walks DataType.values() and compares the stored name of each constant. Nothing ties the two together, so they can drift apart, and they already have, once in each direction.

The first gap is in getDataType. Its switch has cases for VARCHAR, STRING, AMOUNT, INTEGER, DATE, TIMESTAMP, EXPENSE_TYPE, BOOLEAN, both spellings of the connected list, CURRENCY, LIST, LOCATION and NUMERIC. There is no case for CHAR, so that text falls into the default branch and comes back as UNSPECIFED. It is an easy omission to overlook, because the default branch treats a forgotten type exactly like unknown text, with no exception to draw attention to it.

The second gap is in fromString. It compares only the stored name, and CONNECTED_LIST is stored as "CONNECTEDLIST". The comment above the method admits that "CONNECTED_LIST" throws IllegalArgumentException because no stored name has the underscore. Yet getDataType lists that very spelling beside the other one, so the underscore form is evidently expected in the data somewhere. Having one parser accept it and the other throw is a defect rather than a useful distinction.

Both parsers are in real use. FormFieldUtils.kt passes the data type of a report field to getDataType, while the allocation view models and the FormUtil classes pass theirs to fromString. A report field marked CHAR therefore arrives as UNSPECIFED, and an allocation or travel field marked "CONNECTED_LIST" makes the conversion throw. I do not know which spellings the server actually sends on each path, but the enum should not make the answer depend on the path.

The smallest repair would be one more case in the switch and a special comparison in fromString. That closes today's gaps but leaves the cause in place: the next type added to the enum would again need a matching case that nobody is forced to write. I prefer to let the constants carry the accepted spellings and have both parsers read them from there. The long switch then goes away, and a new constant is parseable by both methods as soon as it is declared.

For the underscore form I give a constant an optional second spelling, alternateName. CONNECTED_LIST declares "CONNECTED_LIST" there, and all the others use the one-argument constructor, which passes the name twice. That keeps alternateName non-null everywhere, so the comparisons need no extra check. I also consider comparing with the built-in enum constant name instead of a new field. It would cover this case, but any other constant whose two names differ would quietly start to parse from its constant name as well, and that is a wider change than the problem calls for.

I leave the stored name of the connected list alone. getName returns it, and that text may well be sent or saved somewhere, so swapping it for the underscore form could break something far from here. The alternate spelling is used only when parsing and is not exposed through any accessor. The comment on the constant has to say this, since it currently claims that the stored name is the text fromString matches.

The two methods must still differ where they differ on purpose. getDataType is exact about case, so its loop uses equals, which decides the same way as a switch on strings. fromString keeps equalsIgnoreCase for both spellings. I do not fold them into one helper with a flag, because each comparison is short and the difference in case handling is easier to see when it stands in the method itself.

Null needs a moment's thought, as the explicit null branch in getDataType disappears. Calling equals on a stored string with a null argument returns false, so no constant matches and the method ends at its final return, which is UNSPECIFED as before. fromString still checks for null first and throws NullPointerException with its present message, and unknown text still reaches its IllegalArgumentException.

Take "CHAR" through getDataType. Under the present lines the name is not null, no case matches, and the default branch gives UNSPECIFED. Under the new ones the loop reaches the constant whose name equals "CHAR" and returns CHAR. Now take "connected_list" through fromString. Today it is compared with "CONNECTEDLIST", which is one character shorter, so nothing matches and the exception is thrown. Afterwards it equals the alternate name when case is ignored and gives CONNECTED_LIST. The same lower-case text passed to getDataType still gives UNSPECIFED.

There is one consequence downstream to check. Code that receives CHAR from getDataType for the first time may take a different branch from the one it took for UNSPECIFED. EditCtrlTypeCommand keeps a map keyed by data type, and I still have to confirm that it copes with CHAR. Since fromString compares the stored names of all constants, the other callers can probably produce CHAR already, so I expect that part to be prepared for it. The extra loop costs little, as fromString already walks the constants in the same way.

A test should pin down the agreement itself rather than a few samples: for every constant, getDataType and fromString applied to getName should both return that constant. That check would catch the missing CHAR and any later omission. Beside it I want both spellings of the connected list through both methods, a lower-case name giving UNSPECIFED from one and the constant from the other, null through each, an unknown word through each, and getName on CONNECTED_LIST still returning "CONNECTEDLIST".

@@ -1,8 +1,8 @@
 /*
  * Enumerates the value types a form field can hold, each with an upper-case text name, and parses
- * text into them in two ways. getDataType matches exact upper-case names and returns UNSPECIFED
- * for null or anything else. fromString compares stored names ignoring case and throws when none
- * matches.
+ * text into them in two ways. Both accept the stored name of every constant and its alternate
+ * name, where it has one. getDataType matches exact upper-case names and returns UNSPECIFED for
+ * null or anything else. fromString ignores case and throws when none matches.
  */
 package com.dranetra.mobile.sdk.formfields.base.baseenum;
 
@@ -19,18 +19,25 @@
     EXPENSE_TYPE ("EXPENSE_TYPE"),
     BOOLEAN ("BOOLEAN"),
     /**
-     * The stored name has no underscore, unlike the constant name; it is the text that fromString
-     * matches and getName returns.
+     * The stored name has no underscore, unlike the constant name; it is the text that getName
+     * returns. Parsing accepts the underscore form as well.
      */
-    CONNECTED_LIST ("CONNECTEDLIST"),
+    CONNECTED_LIST ("CONNECTEDLIST", "CONNECTED_LIST"),
     LIST ("LIST"),
     CURRENCY ("CURRENCY"),
     LOCATION ("LOCATION");
 
     private String name;
+    /** Second spelling accepted when parsing; equal to the stored name if there is none. */
+    private String alternateName;
 
     DataType(String name) {
+        this(name, name);
+    }
+
+    DataType(String name, String alternateName) {
         this.name = name;
+        this.alternateName = alternateName;
     }
 
     public String getName() {
@@ -38,74 +45,30 @@
     }
 
     /**
-     * Case matters here: "AMOUNT" gives AMOUNT, but "amount" gives UNSPECIFED. CONNECTED_LIST is
+     * Case matters here: "CHAR" gives CHAR, but "char" gives UNSPECIFED. CONNECTED_LIST is
      * accepted both with and without the underscore.
      */
     public static DataType getDataType(String name) {
-        DataType dataType;
-
-        if (name == null) {
-            dataType = UNSPECIFED;
-        } else {
-            switch (name) {
-                case "VARCHAR":
-                    dataType = VARCHAR;
-                    break;
-                case "STRING":
-                    dataType = STRING;
-                    break;
-                case "AMOUNT":
-                    dataType = AMOUNT;
-                    break;
-                case "INTEGER":
-                    dataType = INTEGER;
-                    break;
-                case "DATE":
-                    dataType = DATE;
-                    break;
-                case "TIMESTAMP":
-                    dataType = TIMESTAMP;
-                    break;
-                case "EXPENSE_TYPE":
-                    dataType = EXPENSE_TYPE;
-                    break;
-                case "BOOLEAN":
-                    dataType = BOOLEAN;
-                    break;
-                case "CONNECTEDLIST":
-                case "CONNECTED_LIST":
-                    dataType = CONNECTED_LIST;
-                    break;
-                case "CURRENCY":
-                    dataType = CURRENCY;
-                    break;
-                case "LIST":
-                    dataType = LIST;
-                    break;
-                case "LOCATION":
-                    dataType = LOCATION;
-                    break;
-                case "NUMERIC":
-                    dataType = NUMERIC;
-                    break;
-                default:
-                    dataType = UNSPECIFED;
+        for (DataType dataType : DataType.values()) {
+            if (dataType.name.equals(name) || dataType.alternateName.equals(name)) {
+                return dataType;
             }
         }
-        return dataType;
+        return UNSPECIFED;
     }
 
     /**
-     * Example: "amount" gives AMOUNT and "connectedlist" gives CONNECTED_LIST, but
-     * "CONNECTED_LIST" throws IllegalArgumentException because no stored name has that underscore
-     * form. Null throws NullPointerException.
+     * Example: "amount" gives AMOUNT, and both "connectedlist" and "connected_list" give
+     * CONNECTED_LIST. Unknown text such as "NUMBER" throws IllegalArgumentException. Null throws
+     * NullPointerException.
      */
     public static DataType fromString(String name) throws IllegalArgumentException {
         if (name == null) {
             throw new NullPointerException("name is null!");
         } else {
             for (DataType dataType : DataType.values()) {
-                if (dataType.name.equalsIgnoreCase(name)) {
+                if (dataType.name.equalsIgnoreCase(name)
+                        || dataType.alternateName.equalsIgnoreCase(name)) {
                     return dataType;
                 }
             }
